In the planogram info sheet, the facing counts at the end of `ValuesTable` repeat the same text style, colour, top padding and dash fallback for every row. Adjusting how a count looks, or what stands in for a missing one, means making the same change four times, and a missed row would drift out of line. Define that presentation once for the facing rows, without changing what users see.

The facing rows of `ValuesTable` are four `Text` calls that differ only in the property they read: `facingInCount`, `facingOutCount`, `facingMovedCount` and `facingFaceChangedCount`. Each call repeats `bodyLarge`, `onSurface`, a top padding of `m8` and the `"—"` fallback. The KDoc on `ValuesTable` says that the rows line up across columns only because these styles and paddings match. One facing row edited without its neighbours would therefore break the alignment, and nothing in the code prevents that.

I want one private composable, `CountText`, to own the style, colour, padding and dash, so that each facing row only says which count it shows. I prefer this to looping over a list of the four counts. A list would also remove the repetition, but separate calls keep each property on its own line in the order in, out, moved, face changed. They also leave room for the comment that ties the last row to its label. The parameter is a `String?`, and `toString()` stays at the call site. The helper then makes no assumption about the numeric type of the counts, and the null check still happens on the result of the same safe-call chain.

The rendered result should be identical. If `facingInCount` is 12, the present expression `data?.facingInCount?.toString() ?: "—"` gives "12". With the helper, "12" is passed in and `text ?: "—"` returns it unchanged. If `data` is null, the present chain yields null and falls back to the dash; the helper receives that null and shows the same dash. A count of 0 is not null, so it becomes "0" both ways and never turns into a dash. `CountText` emits exactly one `Text` and adds no wrapper, so the enclosing layout still gets one child per row, each with the same `m8` above it.

I am limiting this to the facing rows. The KDoc describes four `bodyLarge` rows with `m8` top padding in each of the three columns, so the PLU counts could probably use the same helper later, and nothing in its signature is specific to facing. Until then, the KDoc's point about matching styles across columns still holds, so its text needs no correction. The comment above the face-changed row also stays true, because that row remains last and keeps its pairing. `CountText` is private and the signature of `ValuesTable` is untouched, so no caller has to change, and the helper needs no new import because it uses only what the rows already use.

A useful UI test would render the sheet with four distinct facing counts, one of them 0, and check that they appear in the order in, out, moved, face changed. A second case with null `data` should find a dash in every facing row. Together these cases pin down the two things this refactor could get wrong: swapping two properties, or treating zero as missing.

@@ -158,6 +158,19 @@
 }
 
 /**
+ * One count row in the row style of [ValuesTable]. A null `text` is shown as a dash.
+ */
+@Composable
+private fun CountText(text: String?) {
+    Text(
+        text = text ?: "—",
+        style = HaloTheme.typography.bodyLarge,
+        color = HaloTheme.colors.onSurface,
+        modifier = Modifier.padding(top = HaloTheme.spacings.m8),
+    )
+}
+
+/**
  * Lays out three columns side by side: row labels, PLU counts and facing counts. Each column has a
  * `titleMedium` header followed by four `bodyLarge` rows, each with top padding `m8`. The rows
  * line up across columns only because these styles and paddings match, so a change to one row's
@@ -273,35 +286,13 @@
                 color = HaloTheme.colors.onSurface,
             )
 
-            Text(
-                text = data?.facingInCount?.toString() ?: "—",
-                style = HaloTheme.typography.bodyLarge,
-                color = HaloTheme.colors.onSurface,
-                modifier = Modifier.padding(top = HaloTheme.spacings.m8),
-            )
-
-            Text(
-                text = data?.facingOutCount?.toString() ?: "—",
-                style = HaloTheme.typography.bodyLarge,
-                color = HaloTheme.colors.onSurface,
-                modifier = Modifier.padding(top = HaloTheme.spacings.m8),
-            )
-
-            Text(
-                text = data?.facingMovedCount?.toString() ?: "—",
-                style = HaloTheme.typography.bodyLarge,
-                color = HaloTheme.colors.onSurface,
-                modifier = Modifier.padding(top = HaloTheme.spacings.m8),
-            )
+            CountText(text = data?.facingInCount?.toString())
+            CountText(text = data?.facingOutCount?.toString())
+            CountText(text = data?.facingMovedCount?.toString())
 
             // This is the last facing row, and it pairs with the face change label and the
             // `pluFaceChangedCount` row. The caller adds the smaller `m6` bottom padding below it.
-            Text(
-                text = data?.facingFaceChangedCount?.toString() ?: "—",
-                style = HaloTheme.typography.bodyLarge,
-                color = HaloTheme.colors.onSurface,
-                modifier = Modifier.padding(top = HaloTheme.spacings.m8),
-            )
+            CountText(text = data?.facingFaceChangedCount?.toString())
         }
     }
 }
